With showCheckout on and an empty labels list, the receipt card leaves its tag row blank, and a missing list makes it fail. In both cases the row should show the default label, as it already does without showCheckout, so the card always carries a tag.

The tag row chooses what to draw from showCheckout alone. When the flag is true it goes straight into a loop over labels, so the number of tags is whatever the list holds. An empty list gives zero passes and a row with nothing in it, and a null list throws a NullPointerException at the loop. The single tag with the default label text is reached only when the flag is false, so a card in checkout mode that has no labels of its own gets no tag at all.

I want the choice to rest on whether there is something to draw. A hasLabels value that combines showCheckout with a non-null, non-empty list does that, and the existing default branch then serves both reasons for having no labels. The other way would be to draw a default tag inside the checkout branch after checking the size, but that would repeat the default tag call and its colours for no gain. I treat null like empty because the method comment already allows a null items list, and an absent label list means the same thing to the reader of the card.

With showCheckout true and an empty list, the present lines draw no tag and the new ones draw the default one. With showCheckout true and two labels, both draw two tags. With showCheckout false and two labels, the labels are still ignored and the default tag appears. A caller who passes an empty list on purpose to keep the row blank will now see the default tag, and that is the intended difference.

If labels arrive later, the row moves from the default branch to the loop, the same switch that already happens when showCheckout flips, so I expect no extra composer work there. The method comment needs to state the fallback. A test should pin down the empty, null and non-empty lists with the flag on, plus a filled list with the flag off.

@@ -17,7 +17,8 @@
 public abstract class ReceiptCard {
     /**
      * items may be null and drives both the pager and the indicator count. labels is read only
-     * when showCheckout is true, and expression adds the footer text only when non-null.
+     * when showCheckout is true; a null or empty list then gives the same default tag as when
+     * showCheckout is false. expression adds the footer text only when non-null.
      */
     public static final void content(CombinableContext modifier, ArrangementCompanion spacing, boolean showActions, List items,
             boolean showImages, ClubTier variant, long containerColor, List labels, String expression,
@@ -330,9 +331,11 @@
             ComposeHelpers5.set(composer, setLocals, rowLocals);
             NodeUpdates.setKeyHash(rowKey, composer, setKeyHash, composer, applyCheck);
             ComposeHelpers5.set(composer, setModifier, rowMaterialized);
-            // With showCheckout, one large tag is drawn per label; otherwise a single tag shows
-            // the default label text.
-            if (showCheckout) {
+            // With showCheckout and at least one label, one large tag is drawn per label;
+            // otherwise a single tag shows the default label text, so the row is never left
+            // blank.
+            boolean hasLabels = showCheckout && labels != null && !labels.isEmpty();
+            if (hasLabels) {
                 composer.J0(10246431);
                 for (LabelItem label : (List<LabelItem>) labels) {
                     String text = label.text;
